When a request to create an attachment asset sends assetLanguageIds more than once, for example one value per ticked language, only the first value is used. The other languages vanish without any error, so the asset is created for fewer languages than were asked for. Every language sent should be passed on, in the order given, whether the values are comma-separated, repeated, or both.

The language step takes the String array stored under assetLanguageIds, copies element 0 into a local string, splits that on commas and writes each piece under a numbered name such as assetLanguageIds.0. It then removes assetLanguageIds from the map. A servlet parameter map holds an array precisely because a parameter may be repeated, so elements 1 and up are legitimate input. Here they are never read, and the remove call then discards the only place they were held. Nothing is logged or thrown in this step, so the loss is silent.

Take assetLanguageIds=en_US&assetLanguageIds=fr_CA, which arrives as an array of two strings. Under the present lines the map ends up with assetLanguageIds.0 set to en_US and no trace of fr_CA. With the new lines it holds assetLanguageIds.0 as en_US and assetLanguageIds.1 as fr_CA, which is exactly what the single value en_US,fr_CA gives already. A mixed request with the values en_US,fr_CA and de_DE yields only indexes 0 and 1 today, and yields 0, 1 and 2 afterwards.

The fix is to loop over the whole array and tokenize each element as the first one is tokenized now. The detail that matters is the counter: it has to live outside the loop over the values. If it restarted for each value, the first language of the second value would be put under assetLanguageIds.0 again and replace en_US, trading one silent loss for another. I considered joining the values with commas and leaving the tokenizer as it is, but that builds a string only to take it apart again. Leaving the unread values in the map under the old name is no better, because the numbered form is the one this step sets out to produce.

A request with a single value must come out as it does today. The loop then runs once, the count starts at 0, and StringTokenizer still skips empty pieces, so en_US,,fr_CA, gives two entries with no gap in the numbering. An empty string as one of several values contributes no token and uses up no index. A language sent twice is kept twice, just as en_US,en_US within one value is now; I see no reason to introduce deduplication here. The removal of the unnumbered parameter stays after the loop, once every value has been read.

The local string initialised to an empty value has no purpose once each element is tokenized directly, so it goes. The overview comment speaks of a comma-separated list only, so it should mention repeated values too. A test should pin down the two-value request, the mixed request with its continuous numbering, and the plain comma-separated value as a regression case, checking each time that assetLanguageIds itself is gone from the map. I expect the superclass to accept the extra indexes, since a longer comma-separated list already produces them, but that is worth confirming with a real creation request.

@@ -1,9 +1,10 @@
 /*
  * Rewrites request parameters for creating an attachment asset from a file, then hands the request
  * to the superclass action. It strips the first directory from the path and fills in a MIME type
- * derived from that path when none was given. It also splits a comma-separated language list into
- * numbered parameters. Every change is made in the request's parameter map before super.execute
- * runs, so the superclass sees only the rewritten values.
+ * derived from that path when none was given. It also splits the language list, whether sent
+ * comma-separated, as a repeated parameter or both, into numbered parameters. Every change is made
+ * in the request's parameter map before super.execute runs, so the superclass sees only the
+ * rewritten values.
  */
 package com.ibm.commerce.content.facade.client.servlet.struts;
 
@@ -114,26 +115,29 @@
 
       //convert assetLanguageIds=en_US,fr_CA&
       //to assetLanguageIds.0=en_US&assetLanguageIds.1=fr_CA
-      String assetLanguageIds = "";
+      //assetLanguageIds=en_US&assetLanguageIds=fr_CA gives the same result
       if (requestMap.get(URLPARAM_ASSETLANGUAGE) != null)
       {
         String[] arrayLanagueIds = (String[]) requestMap.get(URLPARAM_ASSETLANGUAGE);
         if (arrayLanagueIds != null && arrayLanagueIds.length > 0)
         {
-          assetLanguageIds = arrayLanagueIds[0];
-          // StringTokenizer drops empty tokens, so "en_US,,fr_CA," yields only assetLanguageIds.0
-          // and assetLanguageIds.1.
-          StringTokenizer stringTokenizer = new StringTokenizer(assetLanguageIds, TOKEN_COMMA);
+          // The count runs on across all values, so a later value never overwrites the numbered
+          // parameters of an earlier one.
           int count = 0;
-          while (stringTokenizer.hasMoreElements())
+          for (int i = 0; i < arrayLanagueIds.length; i++)
           {
-            String languageId = stringTokenizer.nextToken();
-            String[] urlValues = new String[1];
-            urlValues[0] = languageId;
-            String urlParamName = URLPARAM_ASSETLANGUAGE + TOKEN_DOT + count;
-            count++;
+            // StringTokenizer drops empty tokens, so "en_US,,fr_CA," yields only two languages.
+            StringTokenizer stringTokenizer = new StringTokenizer(arrayLanagueIds[i], TOKEN_COMMA);
+            while (stringTokenizer.hasMoreElements())
+            {
+              String languageId = stringTokenizer.nextToken();
+              String[] urlValues = new String[1];
+              urlValues[0] = languageId;
+              String urlParamName = URLPARAM_ASSETLANGUAGE + TOKEN_DOT + count;
+              count++;
 
-            requestMap.put(urlParamName, urlValues);
+              requestMap.put(urlParamName, urlValues);
+            }
           }
           // The original comma-separated parameter is removed, leaving only the numbered ones for
           // the superclass.
